The stage redeeming test only half checks what it claims. Its comment says redeeming must save the stage, yet only the cumulative star total is read back from the database. Stars and points that never reach storage would still pass. The test should confirm that a fresh read agrees on stars and points after every redemption. It should also confirm that the total earned over the run maps to the right level label.

Today the loop in questionCountSetsTheStarsThatPointsEarn sets points on the queried stage, calls redeemPoints, and asserts getStars and getPoints on that same in-memory object. The only value it reads back through stored() is getCumulativeStars. The nearby comment says the cumulative check reads a new query "so redeeming must save the stage". That guarantee covers only one column. If redeemPoints updated stars and points in memory but saved only the cumulative field, or saved before clearing points, every assertion would still pass. The stage screens probably reload the stage from the database, so a stale stored star count or point balance is exactly what users would see.

The fix is to query the row once per iteration into a local and check three things against it. Its stars must equal the expected stars for that row. Its points must equal the in-memory points. Its cumulative stars must equal the running total, as before. Comparing stored points with stage.getPoints(), rather than repeating the conditional, keeps one source of truth for the "cleared only when a star is earned" rule. That rule is already asserted just above. Reusing a single stored() result also avoids three queries per row.

I also want the run to exercise the second rule the stage screens depend on. After the loop, the running total is the sum of the expected stars, 0+1+2+2+3+3+4+4+5+5, which is 29. The label test says 20 to 39 stars read as amateur. I will assert that cumulative is 29, so the arithmetic in the comment cannot drift from the table. Then I will assert that stored().getCumulativeStarsDescription() returns R.string.amateur_label. This ties the redeeming path to the label mapping on a stored row, not on a hand-set value. The separate label test keeps covering the exact boundaries.

Two examples show the gain. On the 3999-point row, the present code checks the stored row only for a cumulative total of 1. The new check also requires the stored row to hold 1 star and 0 points. On the 1-point row, nothing is earned, so the stored row must keep 1 point and 0 stars, matching memory. If redeemPoints skipped saving when no star is earned, only the new points check would notice.

No existing assertion is loosened or dropped. The cumulative check still runs, now against the same fresh read. The file's header comment lists what the first test checks after each redemption, so it has to be extended to mention the stored stars and points and the final label. Otherwise it would understate the test.

@@ -1,7 +1,8 @@
 /*
  * Pins the Stage arithmetic that the stage screens use. The first test checks that the question
  * count is the quiz count minus one. It then redeems a range of point totals on stored stage 1 and
- * checks, after each, the stars, the points left and the stored cumulative stars. The second test
+ * checks, after each, the stars and the points left, both in memory and in a fresh query, and the
+ * stored cumulative stars, whose final total must read as the matching label. The second test
  * maps cumulative star totals on both sides of each boundary to label string resources.
  */
 package com.galvalin.challenges.data.models;
@@ -51,9 +52,19 @@
             assertEquals(expected[0] + " points", expected[1], stage.getStars());
             // Points are cleared only when a star is earned; 1 point stays as 1.
             assertEquals(expected[1] == 0 ? expected[0] : 0, stage.getPoints());
+            // A new query must agree with the object in memory, so redeeming saves the stars and
+            // the points as well as the cumulative total.
+            Stage saved = stored();
+            assertEquals(expected[0] + " points, stored", expected[1], saved.getStars());
+            assertEquals(expected[0] + " points, stored", stage.getPoints(), saved.getPoints());
             // cumulative sums each row's stars; after the first three rows it is 0+1+2=3.
-            assertEquals(cumulative, stored().getCumulativeStars());
+            assertEquals(cumulative, saved.getCumulativeStars());
         }
+
+        // The ten rows earn 0+1+2+2+3+3+4+4+5+5=29 stars in total, which the stored stage names
+        // amateur.
+        assertEquals(29, cumulative);
+        assertEquals(R.string.amateur_label, stored().getCumulativeStarsDescription());
 
         // A stage of one quiz asks no question and earns no star.
         stage = new Stage();
